When the crop box is locked to an aspect ratio, it can only be resized from its bottom-right corner. Grabbing the top-left, top-right or bottom-left corner grabs the box but does nothing on drag. The box does not move either, so the gesture is simply lost.

Users expect every corner to behave the same. A ratio-locked box should resize from whichever corner is dragged, keep the opposite corner where it is, and respect the same ratio, minimum size, max size and bounds limits the bottom-right corner already obeys.

In the ratio branch of dragHandle, the only accepted grab is one with both DRAG_RIGHT and DRAG_BOTTOM set. Anything else falls into an else that returns false. There the scale factors are worked out for the right and bottom sides only: maxXScale measures from getLeft() to limited.right, xScale grows the width by xDiff, and likewise for height. The new size is then written into width and height. left and top are never touched, so the top-left corner acts as the fixed anchor.

Because of that, a user who grabs the top-left corner of a 2:1 box gets nothing. hitTest records dragMode as 1|2|8 = 11. The box is grabbed, so the move fallback is not chosen. dragHandle then refuses every delta until the finger lifts.

The class comment at the top claims the box is resized "within the size, ratio and max limits". For a ratio box that is only true of one corner. This is a real gap in the file's core job, not a cosmetic one.

The fix I want is to treat the four corners symmetrically. Whichever corner is grabbed, the opposite corner is the anchor. The growth factor along each axis is measured in the direction of the grabbed side. After scaling, the side being dragged is moved and the anchor side stays put.

For a left grab, the wanted factor is (width - xDiff) / width. Dragging left, meaning a negative xDiff, makes the box wider. The allowed factor is (right - limited.left) / width. For a top grab the same holds with yDiff, bottom and limited.top. The right and bottom cases keep exactly the formulas used today.

After the common step, `width *= max(scale, minScale)` and the same for height, I set left = oldRight - width when the left side was grabbed, and top = oldBottom - height when the top side was grabbed.

I will pull this into a private helper that returns whether a corner was grabbed. The ratio branch then collapses to "if the helper refuses, return false". This keeps the ratio logic in one place rather than four copies of nearly identical arithmetic inside dragHandle. The free-resize branch already handles each edge independently, and it stays as it is.

One alternative the code suggests is to reuse that free-resize path and then correct the ratio afterwards. I reject it: it would need a second pass of clamping against limited and MIN_SIZE. The current ratio path avoids exactly that by taking a single min over the four scale candidates, which keeps the ratio exact.

getLimitedRect already serves the new cases without change. With maxWidth, its left limit is getRight() - maxWidth, clipped to bounds.left. So (right - limited.left) / width caps a left-corner drag at maxWidth exactly as limited.right caps a right-corner drag. I will only extend its comment to say that corner resizes read the side of the grabbed corner.

There is an edge case with narrow boxes. hitTest can set both DRAG_LEFT and DRAG_RIGHT when the box is narrower than twice TOUCH_SLOP, for example between 30 and 60 pixels wide. Today such a grab, if it also has DRAG_BOTTOM, resizes from the bottom-right.

To keep that behaviour, the helper gives right precedence over left and bottom precedence over top. Left only counts when right is absent, and top only when bottom is absent. Every grab that works today takes the same path with the same numbers.

A grab of only one edge, or of the box body, still returns false from the helper, and dragHandle returns false as before. The trailing comment about refused resizes stays true. The fixed-size early return sits above this branch and is unaffected.

To check the numbers, take a 2:1 box of 200x100 at left 100, top 100, so right 300 and bottom 200, inside bounds 0,0 to 500,500 with no max. Dragging the top-left corner by -20, -5 currently returns false and leaves the box at 100,100 200x100.

With the change, xScale = 220/200 = 1.1, yScale = 105/100 = 1.05, maxXScale = 300/200 = 1.5 and maxYScale = 200/100 = 2. The scale is 1.05 and minScale is max(0.15, 0.3) = 0.3. The box becomes 210x105 with left 300 - 210 = 90 and top 200 - 105 = 95. The bottom-right corner stays at 300,200.

Now the bounds-limited case. The same box in bounds starting at left 80, dragged by -40, -40, gives xScale 1.2, yScale 1.4 and maxXScale (300 - 80)/200 = 1.1. The result is 220x110 with left 80 and top 90: the box stops flush at the bounds edge, and the ratio holds.

The existing bottom-right example from the comments, 200x100 dragged by 20, 5, still gives 210x105 with left and top unchanged.

Tests should cover each of the four corners. Each should confirm that the opposite corner's coordinates are unchanged and that width / height keeps the ratio. They should also cover the bounds-limited left and top cases above, a maxWidth limit on a left-corner drag, the minScale floor when shrinking from the top-left, and the narrow-box case where left and right are both grabbed and the box must still grow from the right. An edge-only grab with a ratio must still return false.

I will also update the class comment, the hitTest comment and the inline comment in dragHandle, since each of them now describes ratio resizing differently from how it works.

@@ -2,7 +2,8 @@
  * Holds a crop rectangle in view pixels inside a fixed bounds rectangle and changes it in response
  * to touch. The constructor sizes and centres the box from the options. hitTest records in
  * dragMode whether a touch grabbed edges or the body, dragHandle then moves or resizes the box by
- * each drag delta within the size, ratio and max limits, and resetDrag clears the grab. The drawn
+ * each drag delta within the size, ratio and max limits, and resetDrag clears the grab. With a
+ * ratio, any corner resizes the box while the opposite corner stays in place. The drawn
  * rectangle, shade strips, handle points and the crop rectangle in bitmap pixels are all derived
  * from left, top, width and height.
  */
@@ -167,7 +168,8 @@
 	/**
 	 * Region each edge may reach. With maxWidth, the left edge may go no further left than right -
 	 * maxWidth and the right edge no further than left + maxWidth, both also kept inside bounds.
-	 * Example: box 100..300 with maxWidth 250 gives 50..350 before bounds clipping.
+	 * Example: box 100..300 with maxWidth 250 gives 50..350 before bounds clipping. Ratio corner
+	 * resizes read the side of the grabbed corner, so the same limits hold from every corner.
 	 */
 	private RectF getLimitedRect() {
 		RectF limited = new RectF(this.bounds);
@@ -198,10 +200,69 @@
 	}
 	
 	/**
+	 * Resizes the box from the grabbed corner while keeping its ratio; the opposite corner stays
+	 * in place. A grabbed right or bottom edge takes precedence over left or top, so a narrow box
+	 * grabbed on both sides still grows from its left or top as before. Returns false unless one
+	 * horizontal and one vertical edge are grabbed.
+	 */
+	private boolean resizeCorner(float xDiff, float yDiff) {
+		boolean fromRight = (dragMode & DRAG_RIGHT) != 0;
+		boolean fromLeft = !fromRight && (dragMode & DRAG_LEFT) != 0;
+		boolean fromBottom = (dragMode & DRAG_BOTTOM) != 0;
+		boolean fromTop = !fromBottom && (dragMode & DRAG_TOP) != 0;
+		if (!(fromRight || fromLeft) || !(fromBottom || fromTop)) {
+			return false;
+		}
+		float anchorRight = getRight();
+		float anchorBottom = getBottom();
+		// The scale floor keeps both sides at least 30. Example: 200x100 gives
+		// max(0.15, 0.3) = 0.3, so the height never drops below 30.
+		float minScale = Math.max(MIN_SIZE / width, MIN_SIZE_ALT / height);
+		RectF limited = getLimitedRect();
+		// Growth is measured towards the grabbed side: dragging a left or top edge outwards
+		// means a negative delta, so its delta counts with the opposite sign.
+		float maxXScale;
+		float xScale;
+		if (fromRight) {
+			maxXScale = (limited.right - getLeft()) / getWidth();
+			xScale = (getWidth() + xDiff) / getWidth();
+		} else {
+			maxXScale = (anchorRight - limited.left) / getWidth();
+			xScale = (getWidth() - xDiff) / getWidth();
+		}
+		float maxYScale;
+		float yScale;
+		if (fromBottom) {
+			maxYScale = (limited.bottom - getTop()) / getHeight();
+			yScale = (getHeight() + yDiff) / getHeight();
+		} else {
+			maxYScale = (anchorBottom - limited.top) / getHeight();
+			yScale = (getHeight() - yDiff) / getHeight();
+		}
+		// The smallest of the wanted and allowed growth factors on the two axes is applied to
+		// both sides, which keeps the ratio. Example: 200x100 dragged by 20,5 from the
+		// bottom-right gives xScale 1.1 and yScale 1.05, so the box becomes 210x105 if the
+		// limits allow; dragged by -20,-5 from the top-left it becomes the same size with its
+		// bottom-right corner unchanged.
+		float scale = Math.min(Math.min(xScale, maxXScale), Math.min(yScale, maxYScale));
+		
+		width *= Math.max(scale, minScale);
+		height *= Math.max(scale, minScale);
+		if (fromLeft) {
+			left = anchorRight - width;
+		}
+		if (fromTop) {
+			top = anchorBottom - height;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets dragMode for a touch at x,y and returns whether anything was grabbed. Edges can be
 	 * grabbed only when both fixedWidth and fixedHeight are zero, and a touch near a corner sets
-	 * two flags. A touch inside the box that hit no edge selects a move. Flags accumulate, so
-	 * resetDrag must run between gestures.
+	 * two flags. With a ratio set, only such a corner grab resizes the box. A touch inside the
+	 * box that hit no edge selects a move. Flags accumulate, so resetDrag must run between
+	 * gestures.
 	 */
 	public boolean hitTest(float x, float y) {
 		RectF cropBox = getRectF();
@@ -250,25 +311,8 @@
 					return false;
 				}
 				if (this.options.ratioX != 0 && this.options.ratioY != 0) {
-					// With a fixed ratio only the bottom-right corner resizes
-					if ((dragMode & DRAG_RIGHT) != 0 && (dragMode & DRAG_BOTTOM) != 0) {
-						// The scale floor keeps both sides at least 30. Example: 200x100 gives
-						// max(0.15, 0.3) = 0.3, so the height never drops below 30.
-						float minScale = Math.max(MIN_SIZE / width, MIN_SIZE_ALT / height);
-						RectF limited = getLimitedRect();
-						// The smallest of the wanted and allowed growth factors on the two axes is
-						// applied to both sides, which keeps the ratio. Example: 200x100 dragged
-						// by 20,5 gives xScale 1.1 and yScale 1.05, so the box becomes 210x105 if
-						// the limits allow.
-						float maxXScale = (limited.right - getLeft()) / getWidth();
-						float maxYScale = (limited.bottom - getTop()) / getHeight();
-						float xScale = (getWidth() + xDiff) / getWidth();
-						float yScale = (getHeight() + yDiff) / getHeight();
-						float scale = Math.min(Math.min(xScale, maxXScale), Math.min(yScale, maxYScale));
-						
-						width *= Math.max(scale, minScale);
-						height *= Math.max(scale, minScale);
-					} else {
+					// With a fixed ratio only a corner resizes, about the opposite corner
+					if (!resizeCorner(xDiff, yDiff)) {
 						return false;
 					}
 				} else {
